The codec keeps a disc's weight between 1 and 1000 and the roll chance between 0 and 1. The public constructors of the modifier and of its weighted choice accept any values, though, so a modifier built in code or in data generation can misbehave at loot time.

A negative total weight passes the empty-list guard and makes every successful roll throw. A zero or negative weight skews the pick. A NaN chance yields a disc on every roll.

Modifiers built in code should be held to the same bounds as decoded ones and fail when built, not during loot generation.

The modifier trusts that its inputs went through the codec. The weight field is read with an intRange of 1 to 1000 and the chance with a floatRange of 0 to 1. The comment on Choice says as much: weights are only in range "when decoded through the codec". Both the Choice record and the DiscLootModifier constructor are public, though, and neither checks anything. Modifiers are probably also built directly in code, for example by a data generation provider or a test, and those bypass every bound the codec enforces. The constructor sums the weights straight into an int, and doApply only guards against a total of exactly zero.

Several concrete failures follow from that. Take a single choice of weight -5. The total is -5, so `totalWeight == 0` is false. When the chance roll passes, nextInt(-5) throws IllegalArgumentException in the middle of loot generation. Now take weights -1 and 3. The total is 2, so a roll of 0 becomes 1, then -2, and picks the second choice, and a roll of 1 becomes 2, then -1, and also picks the second. The entry with a negative weight is never picked. A zero weight is quietly never picked.

The chance has its own trap. With a NaN chance, Math.min(1.0D, NaN) is NaN, and `nextFloat() >= NaN` is always false, so the early return never fires and every roll yields a disc. A negative chance does the opposite and never passes. Neither value can come from JSON, because floatRange rejects both, but the constructor accepts them.

The int sum has a last weakness. Once every weight is at least 1, the total can still wrap if the list is long enough, and a wrapped total is negative and reaches nextInt just as above. That needs an enormous list and is unlikely in practice. It is cheap to rule out here, though, and otherwise the guard in doApply would rest on an assumption nobody checks.

I want the bounds enforced where the values are created, not patched over at roll time. One option is to harden doApply: change the guard to `totalWeight <= 0`, skip non-positive weights in the loop, and compare the roll in a NaN-safe way. That would hide bad configuration rather than report it. Silently dropping entries would also make a modifier behave differently from what it would encode to. A data generation provider probably serialises these modifiers through the same codec, and out-of-range weights would then fail there, far from the line that built them. Failing in the constructor puts the error next to its cause and keeps doApply simple.

The weight check therefore goes into a compact constructor on Choice. To keep the codec and the constructor from drifting apart, the bounds become MIN_WEIGHT and MAX_WEIGHT constants on the record, and the codec's intRange uses them. Decoding behaves exactly as before: intRange still rejects 0 or 1001 with its own error before Choice::new runs, so the compact constructor only matters for direct construction. The chance check goes into the modifier constructor. It is written as `!(chance >= 0.0F && chance <= 1.0F)` so that NaN, which fails both comparisons, is rejected along with values below 0 and above 1. The total is summed as a long over the copied list, and a sum above Integer.MAX_VALUE throws before the cast.

With those checks, every Choice has a weight of at least 1, and the total fits in an int. The total is then zero only for an empty list and positive otherwise. The comments have to say so. The class header should note that the constructor enforces the codec's bounds. The Choice comment should no longer restrict the guarantee to decoding. The totalWeight comment should state that the value is never negative. The guard comment in doApply should explain that an empty list is the only way to reach zero. The selection loop's comment can also note that, with positive weights summing to totalWeight, the loop always picks before it ends. The guard condition itself stays `totalWeight == 0`, since nothing else can reach it now. The clamp of chance times LOOT_MULTIPLIER is also untouched: that product may legitimately exceed 1, and clamping it remains correct.

There are a few edge cases. List.copyOf already throws on a null list or null element, and I leave that as it is. A chance of exactly 0 or 1 and weights of exactly 1 or 1000 must still be accepted, because the codec accepts them. Callers that decode through CODEC, such as the registration of "disc_discovery" and the test that checks the registered serializer, see no difference, because valid data produces the same objects.

A test should construct Choice with 0, -1 and 1001 and expect IllegalArgumentException, and accept 1 and 1000. It should build the modifier with NaN, -0.1 and 1.1 as the chance and expect a throw, and accept 0 and 1. Decoding JSON with a weight of 0 or a chance of 2 should still fail inside the codec, not with a thrown exception. An empty discs list should still construct and leave the loot unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adds at most one music disc to generated loot. The codec reads a roll chance and a weighted disc
- * list from data. On each roll, doApply checks the chest-loot config, scales the chance by the
+ * list from data, and the constructors enforce the same bounds for modifiers built in code. On each
+ * roll, doApply checks the chest-loot config, scales the chance by the
  * configured multiplier, and on success picks one disc by cumulative weight.
  */
 package com.lorvivik.timelessrecords.discovery;
@@ -24,13 +25,23 @@
 
 public final class DiscLootModifier extends LootModifier {
     /**
-     * Each weight must be between 1 and 1000 when decoded through the codec, so any non-empty
-     * decoded list has a positive total.
+     * Each weight must be between MIN_WEIGHT and MAX_WEIGHT. The codec rejects other values while
+     * decoding, and the constructor rejects them when a choice is built directly, so any non-empty
+     * list has a positive total.
      */
     public record Choice(Item item, int weight) {
+        public static final int MIN_WEIGHT = 1;
+        public static final int MAX_WEIGHT = 1000;
+
         public static final Codec<Choice> CODEC = RecordCodecBuilder.create(i -> i.group(
                 BuiltInRegistries.ITEM.byNameCodec().fieldOf("item").forGetter(Choice::item),
-                Codec.intRange(1, 1000).fieldOf("weight").forGetter(Choice::weight)).apply(i, Choice::new));
+                Codec.intRange(MIN_WEIGHT, MAX_WEIGHT).fieldOf("weight").forGetter(Choice::weight)).apply(i, Choice::new));
+
+        public Choice {
+            if (weight < MIN_WEIGHT || weight > MAX_WEIGHT)
+                throw new IllegalArgumentException("Disc weight must be between " + MIN_WEIGHT + " and "
+                        + MAX_WEIGHT + ": " + weight);
+        }
     }
 
     /**
@@ -44,21 +55,35 @@
     private final float chance;
     private final List<Choice> discs;
     /**
-     * This sum is cached so each roll draws a single number in [0, totalWeight).
+     * This sum is cached so each roll draws a single number in [0, totalWeight). It is never
+     * negative: every weight is positive, and the constructor rejects a total that does not fit in
+     * an int, so it is zero only for an empty list.
      */
     private final int totalWeight;
 
     public DiscLootModifier(LootItemCondition[] predicates, float chance, List<Choice> discs) {
         super(predicates);
+        // The codec already keeps chance in [0, 1], but a direct caller could pass anything. A NaN
+        // chance would pass every roll, since no float compares as >= NaN, and a negative one
+        // would never pass, so both are rejected along with anything above 1.
+        if (!(chance >= 0.0F && chance <= 1.0F))
+            throw new IllegalArgumentException("Disc chance must be between 0 and 1: " + chance);
         this.chance = chance;
         this.discs = List.copyOf(discs);
-        this.totalWeight = discs.stream().mapToInt(Choice::weight).sum();
+        // Each weight is at least MIN_WEIGHT by construction, so the total only goes wrong if the
+        // list is long enough to overflow an int. Summing as a long catches that instead of letting
+        // a wrapped, negative total reach nextInt.
+        long sum = this.discs.stream().mapToLong(Choice::weight).sum();
+        if (sum > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Total disc weight is too large: " + sum);
+        this.totalWeight = (int) sum;
     }
 
     @Override
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
-        // An empty disc list sums to zero, and returning here keeps nextInt from receiving zero,
-        // which would throw.
+        // An empty disc list is the only way to reach a zero total, since the constructors reject
+        // non-positive weights and overflowing sums. Returning here keeps nextInt from receiving
+        // zero, which would throw.
         if (!RecordConfig.CHEST_LOOT.get() || totalWeight == 0)
             return generatedLoot;
         // Example: a chance of 0.25 with multiplier 2 gives 0.5. Any product above 1 is clamped,
@@ -69,6 +94,8 @@
 
         // Example: with weights 3 and 1 the total is 4. A roll of 2 becomes -1 after the first
         // choice, which is picked. A roll of 3 becomes 0, then -1, so the second choice is picked.
+        // Because every weight is positive and they sum to totalWeight, some choice is always
+        // picked before the loop ends.
         int roll = context.getRandom().nextInt(totalWeight);
         for (Choice c : discs) {
             roll -= c.weight();
